A pause chosen with the pause button does not hold. Opening a video resumes the countdown and music once the video is ready, even if the user had paused, and the title jumps back to the exercise position. Leaving the app and returning does the same, while the icon still shows play and the title still says Pause. The quit question also lets the countdown and track keep running, so a side can end and the next screen can start while the user is still deciding. A pause should last until the user lifts it, and nothing should run behind the quit question.

This screen ties a countdown and a music track together, and the end of the track moves the workout on. Many places stop and start that pair: the pause button in onClick, playVideo with its loading dialog, the cancel and prepared listeners of that dialog, and onPause and onResume. Each place manages countDownTimer and mediaPlayer by itself. None of them knows why the pair is stopped at a given moment. That is the root of the problem.

The pause button does not record that the user wants a pause. onClick only checks countDownTimer.isRunning(). If the timer runs, it stops it, pauses the music, sets the title to "Pause" and shows four_play. Otherwise it shows four_pause, resumes both and restores the title. The only trace of the user's choice is the timer's running state. Every other code path changes that state too.

playVideo already tries not to disturb a paused screen. It stops the timer only if it is running, so a paused screen stays as it is while the video loads. But the onPrepared listener then calls countDownTimer.resume() and mediaPlayer.start() without any condition, and sets the title to getExerciseNumber() + "/12". Its comment says this restores the title the pause button may have replaced. That is exactly the wrong thing when the user had paused. The cancel listener of the loading dialog resumes the same unconditional way.

An example. The user pauses with 9 seconds left, so the timer view shows 9. Then the user opens the video for the third exercise. Today, once the video is prepared, the countdown runs again, the track plays, the title reads 3/12 and the icon still shows play. The next tap on the button sees a running timer and pauses again, so the button now does the opposite of what its icon says.

onPause and onResume show the same flaw. onPause stops the timer and pauses a playing track, which is fine. onResume always calls countDownTimer.resume() and mediaPlayer.start(). A user who pauses, switches to another app and comes back finds the side running, with the play icon and the title "Pause" still shown. Then the next tap pauses it again, although the icon shows play.

The quit dialog has a different gap. showQuitDialog builds and shows an AlertDialog but does not touch the countdown or the music. A dialog does not trigger onPause, so everything keeps running behind it. If Back is pressed with two seconds left, the track can finish while the question is open. onCompletion then increments roundCount and calls finish(), and it starts either a fresh SeitSeven for the second side or the pause or finished screen. The user gets moved on while being asked whether to quit.

I want one flag for the user's intent, pausedByUser, flipped only by the pause button. Two more flags mark the temporary holds that can outlast a lifecycle round trip: quitDialogOpen and videoLoading. Two helpers then carry all the stopping and starting. holdTraining stops the timer if it runs and pauses the track if it plays, and it leaves the flags alone. continueTraining does nothing while any of the three flags is set. Otherwise it calls countDownTimer.resume() and starts the track if there is one, which are the same calls the present resume paths make. A third helper, showPauseState, puts the icon and the title in line with pausedByUser. onClick and onPrepared both need that.

I also considered a different fix: keep deciding by countDownTimer.isRunning() and just add checks in onResume and onPrepared. It does not work. Once video loading or onPause has stopped the timer, a stopped timer no longer means the user paused, so those checks cannot tell the cases apart. A hold counter would also work, but each hold comes from a different source, and a plain flag per source is easier to read. With a counter, a cancel fired after a prepared, or the reverse, could drift the count. With flags, a repeated clear does no harm.

The onResume case with a dialog open is why the temporary holds need flags at all. Suppose the user opens the quit question and then presses Home. onPause holds the pair, and onResume must not continue it while the question is still on screen. The same holds for a video still loading. In both cases continueTraining returns early. The dialog's own listeners clear their flag and then call continueTraining. The loading dialog's listeners clear videoLoading before they continue. The quit dialog clears quitDialogOpen in its No handler and in a cancel listener set on the builder. Back and a touch outside cancel the dialog rather than pressing No, so both paths are needed. The Yes path finishes the activity, so its flag does not matter.

Some behaviour moves slightly. holdTraining pauses a playing track even when the timer has already stopped by itself. So while a video loads near the very end of a side, the track now waits as well, and onPrepared starts it again. That fits the idea of holding the two together. onPause now skips stop() on a timer that is not running. Nothing in this class relies on stopping an already stopped timer, and IntervalActivityImpl probably treats it as a no-op anyway. On the first onResume after onCreate, no flag is set, so resume and start are called just as today. A fresh SeitSeven for the second side starts with all flags false, so a pause does not carry over between sides. That matches how the current code resets the icon and title with each new instance.

The example again under the new code. The user pauses at 9 and opens the video. playVideo sets videoLoading and holdTraining finds nothing to stop. onPrepared clears videoLoading, continueTraining returns because pausedByUser is set, and showPauseState keeps four_play and "Pause". The countdown still shows 9 and the next tap really resumes. The quit example: Back with two seconds left now sets quitDialogOpen and holds the pair, so the track cannot complete behind the question. No continues from those two seconds.

Several comments describe the old behaviour and would turn false. The class header says the pair is held by the pause button, a video and onPause. The countDownTimer note lists the same three. The showQuitDialog note says No only closes the dialog. The comments in playVideo and onPrepared talk about restoring the title and the already paused case. I rewrite each of them to describe the holds and the user's pause as they now work. The timer thread, onCompletion and the Up and Back handling of a playing video stay as they are. They only read the countdown or close the video, and none of them starts or stops the pair.

Tests should fix four sequences in place. Pause, then onPause and onResume, must leave countDownTimer not running and the title "Pause". Pause, then playVideo and a prepared callback, must also leave the timer stopped. Opening the quit dialog must stop a running timer, and No or cancel must make it run again. Opening it while paused and pressing No must leave the timer stopped. The existing check that no threads are left behind for this screen does not depend on any of this and should keep passing.

@@ -4,7 +4,9 @@
  * screen restart itself for a second side. After the first track a switch sound plays and a new
  * SeitSeven starts; after the second, the exercise counter advances and either the finished screen
  * or a difficulty-specific pause screen follows. The countdown and the music are held together by
- * the pause button, while a video loads and in onPause, and resume together. Up and Back close a
+ * the pause button, while a video loads, while the quit dialog is open and in onPause. They resume
+ * together only when none of these holds them any more, so a pause chosen by the user survives
+ * video loading and leaving the app. Up and Back close a
  * playing video first; otherwise they ask before quitting.
  */
 package com.bratenia.seven_minutes;
@@ -52,10 +54,73 @@
     TextView timerText;
 
     /**
-     * Shared countdown: started in onCreate, stopped and resumed by the pause button, by video
-     * loading and by the lifecycle callbacks, and polled by the timer thread.
+     * Shared countdown: started in onCreate, held and continued through holdTraining and
+     * continueTraining by the pause button, by video loading, by the quit dialog and by the
+     * lifecycle callbacks, and polled by the timer thread.
      */
     IntervalActivity countDownTimer = new IntervalActivityImpl(1000, 16000);
+
+    /**
+     * Set while the user has paused with the pause button. Video loading, the quit dialog and the
+     * lifecycle callbacks hold the countdown and the music only for as long as they last, and do
+     * not continue them while this is set.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set while the quit dialog is open, so that onResume does not continue the countdown behind it.
+     */
+    private boolean quitDialogOpen = false;
+
+    /**
+     * Set while the loading dialog for a video is open, so that onResume does not continue the
+     * countdown before the video is ready or the loading is cancelled.
+     */
+    private boolean videoLoading = false;
+
+    /**
+     * Stops the countdown if it runs and pauses the music if it plays. It leaves the user's pause
+     * choice as it is, so it can be called whatever state the screen is in.
+     */
+    private void holdTraining() {
+        if (countDownTimer.isRunning()) {
+            countDownTimer.stop();
+        }
+        if (mediaPlayer != null) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the countdown and the music together, unless the user has paused with the pause
+     * button or the quit dialog or the video loading dialog is still open. In those cases both stay
+     * held until the last of them ends.
+     */
+    private void continueTraining() {
+        if (pausedByUser || quitDialogOpen || videoLoading) {
+            return;
+        }
+        countDownTimer.resume();
+        if (mediaPlayer != null)
+            mediaPlayer.start();
+    }
+
+    /**
+     * Shows the user's pause choice: the play icon and the title Pause while paused, otherwise the
+     * pause icon and the exercise position, for example 3/12 when getExerciseNumber returns 3.
+     */
+    private void showPauseState() {
+        ImageView playButton = (ImageView) findViewById(R.id.play_pause_button);
+        if (pausedByUser) {
+            playButton.setImageResource(R.drawable.four_play);
+            getSupportActionBar().setTitle("Pause");
+        } else {
+            playButton.setImageResource(R.drawable.four_pause);
+            getSupportActionBar().setTitle(getExerciseNumber() + "/12");
+        }
+    }
 
    /**
     * Picks one of four tracks by Settings.choosen_music and registers this activity for its
@@ -190,9 +255,13 @@
 
     /**
      * Yes clears the exercise counter and roundCount before returning to MainActivity, so the next
-     * workout starts at its first exercise and first side. No only closes the dialog.
+     * workout starts at its first exercise and first side. The countdown and the music are held
+     * while the question is open, so the side cannot end behind it; No and Back close the dialog and
+     * continue them, unless the user had paused before.
      */
     public void showQuitDialog() {
+        quitDialogOpen = true;
+        holdTraining();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.quit_workout));
         builder.setMessage(getString(R.string.quit_workout_dialog));
@@ -209,7 +278,15 @@
         builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                quitDialogOpen = false;
+                continueTraining();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                quitDialogOpen = false;
+                continueTraining();
             }
         });
         builder.show();
@@ -233,23 +310,16 @@
                 videoView = (VideoView) findViewById(R.id.videoView);
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                countDownTimer.resume();
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
+                videoLoading = false;
+                continueTraining();
             }
         });
+        videoLoading = true;
         loadingDialog.show();
 
-        // Only a running countdown is stopped, and the music is paused only if it is playing, so
-        // nothing changes when the user had already paused.
-        if (countDownTimer.isRunning()) {
-            countDownTimer.stop();
-            if (mediaPlayer != null) {
-                if(mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                }
-            }
-        }
+        // The countdown and the music are held while the video loads. The user's pause choice is
+        // left alone, so if the user had already paused, both stay paused after loading too.
+        holdTraining();
         // Failures while building or setting the URI are logged and the method continues with the
         // listener setup.
         try {
@@ -269,12 +339,11 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingDialog.dismiss();
                 videoView.start();
-                countDownTimer.resume();
-                if (mediaPlayer != null)
-                    mediaPlayer.start();
-                // Restores the title that the pause button may have replaced with Pause, for
-                // example 3/12 when getExerciseNumber returns 3.
-                getSupportActionBar().setTitle(getExerciseNumber() + "/12");
+                // Loading is over; the countdown and the music continue unless the user paused
+                // them with the pause button, and the icon and title show which is the case.
+                videoLoading = false;
+                continueTraining();
+                showPauseState();
                 imageView.setVisibility(View.GONE);
                 exerciseText.setVisibility(View.GONE);
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -307,23 +376,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pauseButton:
-                ImageView playButton = (ImageView) findViewById(R.id.play_pause_button);
-                if (countDownTimer.isRunning()) {
-                    countDownTimer.stop();
-                    if (mediaPlayer != null) {
-                        if(mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
-                    }
-                    getSupportActionBar().setTitle("Pause");
-                    playButton.setImageResource(R.drawable.four_play);
+                // The button toggles the user's choice; holding and continuing go through the same
+                // helpers as video loading and the lifecycle, so neither undoes the choice.
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    holdTraining();
                 } else {
-                    playButton.setImageResource(R.drawable.four_pause);
-                    countDownTimer.resume();
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                    getSupportActionBar().setTitle(getExerciseNumber() + "/12");
+                    continueTraining();
                 }
+                showPauseState();
                 break;
         }
     }
@@ -385,19 +446,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-        countDownTimer.stop();
+        holdTraining();
     }
     @Override
     public void onResume() {
         super.onResume();
-        countDownTimer.resume();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        // After onCreate this starts the music and countdown as before; after a user pause, an open
+        // quit dialog or a loading video they stay held.
+        continueTraining();
     }
 }
